The sync settings test turns on Wi-Fi-only sync and checks only the stored preference. It should also check that the screen, when opened again, shows the saved choice, and that the user can turn it off. Otherwise a switch that forgets its state, or only works one way, passes.

The test opens the sync settings once. It finds the switch shown and unchecked, clicks it, asserts that `prefs.isSyncOnlyOnWifi` is true, and destroys the activity. That covers one direction of writing the preference. The only checked state it reads is the initial off state, which a switch that never loads the preference would show as well. A click listener that always stores true would also pass.

The remedy is to visit the screen again after the first activity is destroyed. I build a fresh `SyncSettingsActivity` from the same `next` intent instead of looking at the existing `wifiOnly` view, because that view is checked simply from having been clicked. The new activity gets no saved instance state, so its checked state has to come from what the app stored. Two visits are needed, one for each stored value, and their steps are identical, so a loop over the expected state is shorter than two copied blocks.

On the first visit `chosen` is true: the switch must be checked, and after the click the preference must be false. On the second visit `chosen` is false: the switch must be unchecked, and after the click the preference must be true. If the screen ignored the stored value and always started unchecked, the present assertions would pass, while the first visit would fail with true expected and false found. If the listener always stored true, the first visit would fail on the preference after its click.

The order matters for the rest of the test. The preference is on when the sync from the drawer starts today, and with true first and false second it ends on again, so that part still runs under the same setting. Each visit destroys its own activity, so none is left alive for the next one. The class comment describes only turning the setting on, so it has to mention the later visits too.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in user turns on sync over Wi-Fi only in the sync settings (drawer, Settings, Sync) and syncs now from the drawer. */
+/**
+ * A signed-in user turns on sync over Wi-Fi only in the sync settings (drawer, Settings, Sync), finds the choice kept there on
+ * later visits, where it can be turned off and on again, and syncs now from the drawer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncSettingsTest : SignedInUser() {
 
@@ -40,6 +43,18 @@
         wifiOnly.performClick()
         assertTrue(prefs.isSyncOnlyOnWifi)
         sync.pause().stop().destroy()
+
+        // Each later visit shows the choice as the one before left it, and the switch turns it off as well as on. The second
+        // visit leaves it on for the sync below.
+        for (chosen in listOf(true, false)) {
+            val again = Robolectric.buildActivity(SyncSettingsActivity::class.java, next).setup()
+            val wifiOnlyAgain = again.get().findViewById<SwitchCompat>(R.id.syncUsingWifiSwitch)
+            assertTrue(wifiOnlyAgain.isShown)
+            assertEquals(chosen, wifiOnlyAgain.isChecked)
+            wifiOnlyAgain.performClick()
+            assertEquals(!chosen, prefs.isSyncOnlyOnWifi)
+            again.pause().stop().destroy()
+        }
         settings.pause().stop().destroy()
 
         // Sync now from the drawer. The engine holds its fetch of changes back for a while after the first sync's, so what
